The code-parsing tests cover a list made only of dictionary codes, and single group ids or unknown codes on their own. They never check a comma-separated list that mixes dictionary codes, group ids and unknown codes. Such lists are a normal input for display fields. A test should show that each code resolves by its own rule and that the order is kept, including when the answer comes from the cache.

Besides the single dictionary code "DD0103", today `parseCodestoNameForOneAndSeveralCodes` checks two kinds of input. The first is a list that is entirely dictionary items: "D00001,D00002" gives "否,是". The second is single codes that fall through to the group table or stay as they are: "TEST_G2" gives "测试分部" and "NO_SUCH" gives "NO_SUCH". The fallback order (dictionary first, then group name, then the raw code) is only pinned for one code at a time. If `ParseDictService` applied the fallback to the joined string as a whole, or stopped at the first code that is not a dictionary item, none of the current assertions would notice.

I want a separate test that mixes the kinds in one list. "D00001,TEST_G2" should give "否,测试分部". "TEST_G2,NO_SUCH" should give "测试分部,NO_SUCH", so an unknown code keeps its place and does not swallow its neighbour. "TEST_G1,TEST_G2,TEST_G3" should give "测试总部,测试分部,测试小组", which uses the three chained groups already inserted in `start` and shows that order holds across more than two entries. Under the present lines these inputs are never exercised, so a wrong result such as "D00001,TEST_G2" coming back unchanged would go unseen. Under the new lines it fails with the expected text next to the actual one. I put this in its own method rather than in the existing one, so a failure names the mixed case directly.

The combined results are cached too. The key list in `clearCache` already holds "RDP_DICT_D00001,D00002", so the key is probably "RDP_DICT_" followed by the whole code string. Each new list therefore needs its own key there. Otherwise a value cached by an earlier run could answer the assertion, and the key would be left behind after `stop`. I add the three keys to that array and reword the comment above it, which speaks of a single combined code list. I also repeat the first call at the end of the test, since the second call is likely served from the cache and must give the same text, in the same way the translation test checks a repeat call.

I avoid putting TEST_G4 into a mixed list. Its expected text depends on the language set on the MDC. The translation test owns that case, and mixing it here would make this test depend on thread state. I also keep to entries already used elsewhere in the class, D00001 and the TEST_G rows, so the test needs no new fixture data.

No existing assertion changes. The fixture rows and their removal in `stop` also stay as they are. The only shared change is the longer list of cache keys, and deleting a key that is absent does no harm.

@@ -46,10 +46,11 @@
 	}
 
 	private static void clearCache() throws Exception {
-		// One key per lookup the tests make, including the combined code list and the unknown
-		// code. The group table's cache is among them.
+		// One key per lookup the tests make, including the combined code lists (pure and mixed)
+		// and the unknown code. The group table's cache is among them.
 		for (String strKey : new String[] { "R_SYS_GROUP_INFO_CACHE", "RDP_DICT_DD0103", "RDP_DICT_D00001,D00002", "RDP_DICT_D00001",
-				"RDP_DICT_D00002", "RDP_DICT_TEST_G2", "RDP_DICT_NO_SUCH", "RDP_DICT_TEST_G4" }) {
+				"RDP_DICT_D00002", "RDP_DICT_TEST_G2", "RDP_DICT_NO_SUCH", "RDP_DICT_TEST_G4", "RDP_DICT_D00001,TEST_G2",
+				"RDP_DICT_TEST_G2,NO_SUCH", "RDP_DICT_TEST_G1,TEST_G2,TEST_G3" }) {
 			cacheClient.delete(strKey);
 		}
 	}
@@ -68,6 +69,16 @@
 		// 不是字典条目时取机构名称，都不是时原样显示
 		assertEquals("测试分部", ParseDictService.parseCodestoName("TEST_G2"));
 		assertEquals("NO_SUCH", ParseDictService.parseCodestoName("NO_SUCH"));
+	}
+
+	@Test
+	public void parseCodestoNameResolvesEachCodeOfAMixedList() {
+		// 字典条目、机构编号和未知编码混合时逐个解析，顺序保持不变
+		assertEquals("否,测试分部", ParseDictService.parseCodestoName("D00001,TEST_G2"));
+		assertEquals("测试分部,NO_SUCH", ParseDictService.parseCodestoName("TEST_G2,NO_SUCH"));
+		assertEquals("测试总部,测试分部,测试小组", ParseDictService.parseCodestoName("TEST_G1,TEST_G2,TEST_G3"));
+		// The second call is served after the combined name is cached and must give the same text.
+		assertEquals("否,测试分部", ParseDictService.parseCodestoName("D00001,TEST_G2"));
 	}
 
 	@Test
